The redacted mdcore database for a bug report is all or nothing over its four tables. If a user's database lacks just one of them, redaction fails and the report gets no database, although an absent table holds nothing to redact. Databases with an unusual layout are often the ones worth examining.

Collect the copy whenever at least one of the four tables exists, still dropping the data column from every one that does. Collection must still fail as it does today if none of them exists, or if an existing one has no data column to drop.

The redaction step runs four fixed ALTER TABLE statements against the copy: mdcore_messages, mdcore_threads, mdcore_authoritative_store_info and mdcore_authoritative_store_pagination_cursors, each dropping its data column. They sit in one transaction, and setTransactionSuccessful is reached only after the fourth. That is a good shape for redaction, because a half-redacted copy never gets committed. The trouble is that it treats two very different situations as the same failure.

One situation is a table that exists but cannot be altered. Its data column would still be in the copy, so failing is right. The other is a table that does not exist at all. SQLite rejects ALTER TABLE on an unknown name, execSQL throws, the transaction is rolled back, and the class comment tells the rest: any failed step deletes the target file and throws. The report then carries no mdcore database, for want of a table that had nothing in it to redact.

Take a database that has the first three tables but not mdcore_authoritative_store_pagination_cursors. Under the present lines, three drops go through, events 338307124 through -1516087286 are logged in pairs, 802870111 is logged, and the fourth execSQL throws. All three finished drops are undone. What comes out is the exception "Failed to copy and redact mdcore database.", which does not say that a missing table is the reason.

With the new behaviour the same database yields three entries from the lookup. Each is dropped, the transaction is marked successful and ended with event 105923966, and the journal_mode pragma follows as before. Neither 802870111 nor 1633575277 is logged, because no drop is attempted for the absent table. I think that is the honest trace: the pair brackets a statement, and there is no statement.

The second example is a database with none of the four names. Today the first ALTER throws and collection fails. If I only skipped absent tables, this case would turn into a success with no drop performed, and a file whose layout the collector does not know would be handed on as redacted. So an empty result from the lookup has to be a failure. I throw an IllegalStateException inside the existing try block, so the case takes the same route as any other failed step and the caller gets the same exception text as now.

The cheapest alternative is to wrap each execSQL in its own catch and carry on. I reject it because such a catch passes over a locked database or a full disk just as it does a missing table. Any of those would then be waved through and committed with the data column still in place. Asking the schema first means that only a proven absence is skipped, and every error from a drop that is attempted still aborts the lot.

I also consider checking for the column rather than the table, and skipping a table that has no data column. That is more lenient than I want. If a table is there but data is not, the likeliest explanation is that the content has moved to a column with another name, and the collector does not know which. Failing is what happens today in that case, and it should stay so. The lookup therefore asks only whether the name exists and leaves the ALTER to fail when the column is missing.

Two details of the lookup matter for keeping that promise. SQLite resolves table names without regard to case, so ALTER TABLE mdcore_threads works today on a table created as MDCORE_THREADS. A plain comparison on the name column of sqlite_master would miss it and skip a table that really is there. The query uses COLLATE NOCASE so that it agrees with the statement it guards.

The other is views. A view may carry one of the four names, and ALTER TABLE fails on it today. If I looked only for type table, the view would count as absent and be passed over in silence. Counting views as present means that the drop is tried and fails, as it does now. It is an unlikely layout, but the cost is one extra word in the query and it keeps the rule simple: only a name that is truly free is skipped.

The lookup runs on the copy, not on the source. The copy is what gets altered, so its schema is the one that counts, and nothing can change between the source being read and the copy being made. I do it before beginTransaction, which keeps the transaction to the drops alone and means that the refusal of an unknown layout happens with nothing open. The failure path already guards endTransaction with inTransaction, so arriving there without a transaction is safe. Its comment should say that this can now happen.

The four names and their eight event numbers need a home once the statements are driven by a lookup. A small private holder class with the name and the two events, kept in one array, puts each table on its own entry and preserves today's order. Parallel arrays would do the same job, but it would be easy to misalign a number. Building the ALTER text by concatenation is fine here, since the names come only from that constant array and never from input.

For a database with all four tables, nothing should differ in the outcome. The lookup returns four entries, and the same four statements run in the same order between the same event pairs, under the same begin and end events -378570382 and 105923966. The only additional work is four small reads of sqlite_master, which is negligible beside a VACUUM INTO of the whole database. Each read closes its cursor before the next one starts, so none is held when the drops begin.

A test should pin down four layouts. With all four tables, no data column remains. With one table missing, collection succeeds and the other three have lost the column; I would run this for the first table as well as the last, since today they fail at different points. With no known table, it throws. With three normal tables and one that lacks data, it throws too, and the copy still has the other three data columns, which shows that the rollback holds. A mixed-case table name is worth a fifth check, because a skipped table there would pass unnoticed.

Some comments have to move with the behaviour. The class comment says that the data column is dropped from four tables, and the note on the transaction speaks of all four drops and of the fourth one. Both become untrue for a database with fewer tables. I want the class comment to state the whole rule, including that a copy with none of the tables counts as a failed step, because that is the part that someone might later be tempted to relax.

@@ -1,9 +1,10 @@
 /*
  * Collects a redacted copy of the user's mdcore database for a bug report. For a UserSession it
- * copies the database with VACUUM INTO to a fixed .bin name beside the target file. It then drops
- * the data column from four tables of that copy in one transaction and turns journaling off. Any
- * failed step deletes the target file and throws; a non-session holder instead gets an unavailable
- * error.
+ * copies the database with VACUUM INTO to a fixed .bin name beside the target file. Of four known
+ * tables it then drops the data column from each one that the copy has, in one transaction, and
+ * turns journaling off. Known tables that the copy lacks are passed over, but a copy with none of
+ * them counts as a failed step. Any failed step deletes the target file and throws; a non-session
+ * holder instead gets an unavailable error.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MdCoreDatabaseCollector implements UploadHandler {
 
@@ -22,6 +25,18 @@
      * Shared instance created through the int constructor; neither constructor stores anything.
      */
     public static final MdCoreDatabaseCollector instance = new MdCoreDatabaseCollector(0);
+
+    /**
+     * Tables whose data column is dropped from the copy, in processing order, each with the trace
+     * events logged before and after its drop.
+     */
+    private static final RedactedTable[] REDACTED_TABLES = {
+        new RedactedTable("mdcore_messages", 338307124, 1020068306),
+        new RedactedTable("mdcore_threads", -2029737165, -536850736),
+        new RedactedTable("mdcore_authoritative_store_info", 755759973, -1516087286),
+        new RedactedTable(
+                "mdcore_authoritative_store_pagination_cursors", 802870111, 1633575277),
+    };
 
     public MdCoreDatabaseCollector() {
     }
@@ -83,7 +98,8 @@
                     break copy;
                 }
             }
-            // Copy the database, then drop the data columns from the copy.
+            // Copy the database, then drop the data columns from those known tables that the copy
+            // has.
             SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), null, 0);
             try {
                 String vacuumSql = StringUtils.concatWithChar("VACUUM INTO '", redactedFile.getAbsolutePath(), '\'');
@@ -106,31 +122,28 @@
             }
             Cursor cursor;
             try {
-                // All four drops share one transaction, so they are applied together or, if one
-                // fails before commit, none are kept.
+                List<RedactedTable> tables = findRedactedTables(redactedDatabase);
+                // A copy with none of the known tables has a layout this collector does not
+                // recognise, so it is refused like any other failed step.
+                if (tables.isEmpty()) {
+                    throw new IllegalStateException("No mdcore table to redact.");
+                }
+                // All drops share one transaction, so they are applied together or, if one fails
+                // before commit, none are kept.
                 DatabaseTracing.beginTransaction(redactedDatabase, -378570382);
-                DatabaseTracing.logEvent(338307124);
-                redactedDatabase.execSQL("ALTER TABLE mdcore_messages DROP COLUMN data");
-                DatabaseTracing.logEvent(1020068306);
-                DatabaseTracing.logEvent(-2029737165);
-                redactedDatabase.execSQL("ALTER TABLE mdcore_threads DROP COLUMN data");
-                DatabaseTracing.logEvent(-536850736);
-                DatabaseTracing.logEvent(755759973);
-                redactedDatabase.execSQL("ALTER TABLE mdcore_authoritative_store_info DROP COLUMN data");
-                DatabaseTracing.logEvent(-1516087286);
-                DatabaseTracing.logEvent(802870111);
-                redactedDatabase.execSQL("ALTER TABLE mdcore_authoritative_store_pagination_cursors DROP COLUMN data");
-                DatabaseTracing.logEvent(1633575277);
-                // Marked successful only after the fourth drop; an exception earlier leaves the
+                for (RedactedTable table : tables) {
+                    dropDataColumn(redactedDatabase, table);
+                }
+                // Marked successful only after the last drop; an exception earlier leaves the
                 // transaction unmarked.
                 redactedDatabase.setTransactionSuccessful();
                 DatabaseTracing.endTransaction(redactedDatabase, 105923966);
                 cursor = redactedDatabase.rawQuery("PRAGMA journal_mode = OFF", null);
             } catch (Exception e) {
                 e.getMessage();
-                // An open transaction that never reached setTransactionSuccessful is rolled back
-                // when ended here, which leaves the copy with its data columns before it is
-                // closed.
+                // A copy with no known table gets here before any transaction is open. An open one
+                // that never reached setTransactionSuccessful is rolled back when ended here, which
+                // leaves the copy with its data columns before it is closed.
                 if (redactedDatabase.inTransaction()) {
                     redactedDatabase.endTransaction();
                 }
@@ -161,6 +174,47 @@
         throw ContextProvider.createException("Failed to copy and redact mdcore database.");
     }
 
+    /**
+     * Returns the known tables that the copy has. A view under a known name counts as present, so
+     * that its drop fails instead of the name being passed over.
+     */
+    private static List<RedactedTable> findRedactedTables(SQLiteDatabase database) {
+        List<RedactedTable> tables = new ArrayList<>();
+        for (RedactedTable table : REDACTED_TABLES) {
+            // SQLite matches table names without regard to case, so the lookup does too.
+            try (Cursor cursor = database.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type IN ('table', 'view')"
+                            + " AND name = ? COLLATE NOCASE",
+                    new String[] {table.name})) {
+                if (cursor.moveToFirst()) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Drops the data column of one table. A present table without that column makes this throw.
+     */
+    private static void dropDataColumn(SQLiteDatabase database, RedactedTable table) {
+        DatabaseTracing.logEvent(table.eventBeforeDrop);
+        database.execSQL("ALTER TABLE " + table.name + " DROP COLUMN data");
+        DatabaseTracing.logEvent(table.eventAfterDrop);
+    }
+
+    private static final class RedactedTable {
+        final String name;
+        final int eventBeforeDrop;
+        final int eventAfterDrop;
+
+        RedactedTable(String name, int eventBeforeDrop, int eventAfterDrop) {
+            this.name = name;
+            this.eventBeforeDrop = eventBeforeDrop;
+            this.eventAfterDrop = eventAfterDrop;
+        }
+    }
+
     public MdCoreDatabaseCollector(int i) {
     }
 }
